Pending quiet installs are declared failed after a fixed two minutes, and this cannot be changed. That is too short for large packages on slow boxes and too long for a quick check. Worse, once a pending install has passed the limit, every later check announces the same failure again until something else clears the entry. Receivers also cannot tell a timeout apart from a failure the installer reported itself, because the failure broadcast carries only the package name. The timeout should be configurable and also possible to turn off. Each timeout should be reported once, and the broadcast should say that it was a timeout.

Today `checkTimeouts` walks `pendingTasks`. For every entry whose age is above the literal `120000L`, it calls `sendInstallFailedBroadcast` with the package name. Nothing records that the entry has already been reported, and the entry stays in the map. The timer started in `addPendingTask` fires every 30 seconds, so a task that times out is announced again on every later tick. This goes on until some receiver calls `removePendingTask` for it, or until the last task goes and the timer is cancelled. Whether every receiver clears the entry is probably not guaranteed. Nothing in this class enforces it.

Here is a concrete case. A task is added when the timer starts, with a timestamp of 0 relative to the first tick. At the tick at 120000 ms the age is exactly 120000, and `120000 > 120000` is false, so nothing is sent. At 150000 ms the age is above the limit and a failure goes out. At 180000 ms, 210000 ms and so on, the same failure goes out again. Under the new code the broadcast at 150000 ms is the only one, and it carries a result code marking it as a timeout.

The second gap is the fixed limit. The 120000 ms is an inline literal inside `checkTimeouts`, and no caller can influence it. I want an instance-level option on the singleton, read through `getInstance()`. Setting it to zero or less disables timeout reporting entirely. That fits devices where the quiet installer is known to be slow but reliable. The default stays at 120000 ms, exposed as a public constant so callers can restore it, and a caller who never touches the option sees the same limit as now.

For the per-entry state I weighed two options. The first is to drop a timed-out task from `pendingTasks` the moment it is reported. That would report it once by construction. But receivers of the failure broadcast probably look the task up with `getPendingTask` or take it with `removePendingTask` to learn what was being installed. If the entry were already gone they would get null where they get a `PendingInstall` today. `getPendingTaskKeys`, which the video player dialog uses, would also silently stop listing it. So I keep the map as it is and add a separate set of keys that have already been reported. `Set.add` returning true only for a new key gives me "report once" in a single condition inside the loop.

That set has to stay in step with the map. `removePendingTask` removes the key from the set in the same null-guarded branch where it removes it from the map. `addPendingTask` also clears the key from the set. A package that is queued again after a timeout then gets a fresh timestamp and can time out again. Without that, a retry of the same package with no `removePendingTask` in between could never be reported.

For telling timeouts apart, the broadcast keeps its action and its `packageName` extra unchanged. It gains one integer extra, `resultCode`. `sendInstallFailedBroadcast(Context, String)` keeps its signature and now delegates to a three-argument form with code 0. Other senders, such as the quiet install receiver the application registers, therefore keep working and now send an explicit 0. The timeout path sends `RESULT_INSTALL_TIMEOUT`, which is 1. This is a local broadcast inside the app, so adding an extra does not touch any protocol outside the process.

Readers need a way to get the code. Next to `getFailedPackageName` I add a static helper that applies the same action check and returns the extra, or 0 when the extra is absent or the action is different. A broadcast from an older sender, or any other intent, therefore yields 0, which matches what `InstallBroadcastReceiver` passes today. The nested `InstallBroadcastReceiver` currently hard-codes `0` as the `resultCode` argument to `doOtherAction`. It should pass the helper's value, and its comment has to say that the result code now distinguishes a timeout.

That receiver change is the one difference a subclass will notice. `doOtherAction` receives 1 instead of 0 for a timeout, and 0 for every other failure as before. The lottery screen's receiver overrides `onReceive` itself, so it probably builds its own arguments and is unaffected unless it reads the new extra. `PackageChangeReceiver2` and `PackageStatusReceiver` call `getFailedPackageName` directly, and that method does not change.

`PackageChangeReceiver` calls `getFailedPackageName` through `getInstance()`. That is a static call through an instance, and it still compiles because the method stays static. `CheckHandler` calls `checkTimeouts` with no arguments, and the signature stays the same.

Inside `checkTimeouts` I read the timeout once into a local at the start. The loop then uses a single value even if another thread changes the option mid-pass. I mark the field `volatile` because the setter may be called from any thread, while the handler that calls `checkTimeouts` probably runs on the main looper. I also take `System.currentTimeMillis()` once per pass instead of once per entry, so all entries in a pass are judged against the same instant. If the timeout is disabled the method returns before iterating, and no broadcast is ever sent.

Because the broadcast is sent from inside the iteration, I still iterate with the existing iterator rather than collecting keys first. `LocalBroadcastManager.sendBroadcast` queues delivery on the main looper rather than calling receivers synchronously. A receiver that calls `removePendingTask` therefore runs after the loop has finished, so this does not risk a concurrent modification. The new set is touched only by the add, remove and check paths, which all already operate on the unsynchronized map. I follow the same threading model rather than inventing a new one.

Several edge cases follow from the code. Changing the timeout does not restart the timer, so the 30-second period still sets the resolution. A limit of 45000 ms is crossed between ticks, and the failure goes out at the first tick where the age exceeds it, at the latest about 30 seconds late. Raising the limit after a task was already reported does not un-report it. The set entry stays until the task is removed or re-added, which is the sensible reading. A negative timeout is treated like zero, as disabled, rather than as an error.

Some things stay exactly as they are. The timer period, the lifetime rules of the timer in `addPendingTask` and `removePendingTask`, the broadcast action string, the `packageName` extra, and the return values of `removePendingTask`, `getPendingTask`, `hasPendingTask` and `getPendingTaskKeys` are all unchanged. The two new imports, `HashSet` and `Set`, are the only additions at the top of the file.

A test should pin down several things. Feeding `checkTimeouts` an entry whose timestamp is older than the limit yields one failure intent carrying `resultCode` 1. A second call right after yields none. After `removePendingTask` and a fresh `addPendingTask` for the same key, an expired entry is reported once more. With the timeout set to 0, nothing is sent however old the entry is. The test should also confirm that `getFailedResultCode` returns 0 for an intent built by the two-argument `sendInstallFailedBroadcast` and for an intent with a foreign action.

@@ -20,9 +20,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,7 +47,19 @@
 
 	private static InstallManager instance = new InstallManager();
 
+	/** Time after which an unfinished pending quiet install is reported as failed. */
+	public static final long DEFAULT_INSTALL_TIMEOUT = 120000L;
+
+	/** Result code carried by the failure broadcast when a pending install timed out. */
+	public static final int RESULT_INSTALL_TIMEOUT = 1;
+
+	private static final String EXTRA_RESULT_CODE = "resultCode";
+
 	private Map<String, PendingInstall> pendingTasks = new HashMap<String, PendingInstall>();
+
+	private Set<String> timedOutTasks = new HashSet<String>();
+
+	private volatile long installTimeout = DEFAULT_INSTALL_TIMEOUT;
 
 	private Timer timer;
 
@@ -66,6 +80,13 @@
 			return intent.getStringExtra("packageName");
 		}
 		return null;
+	}
+
+	public static int getFailedResultCode(final Intent intent) {
+		if ("com.nortator.tvos.appstore.quite.install_failed_dl".equalsIgnoreCase(intent.getAction())) {
+			return intent.getIntExtra(EXTRA_RESULT_CODE, 0);
+		}
+		return 0;
 	}
 
 	public static void registerInstallReceiver(final Context paramContext,
@@ -77,8 +98,13 @@
 	}
 
 	public static void sendInstallFailedBroadcast(Context paramContext, String paramString) {
+        sendInstallFailedBroadcast(paramContext, paramString, 0);
+    }
+
+	public static void sendInstallFailedBroadcast(Context paramContext, String paramString, int resultCode) {
         Intent intent = new Intent("com.nortator.tvos.appstore.quite.install_failed_dl");
         intent.putExtra("packageName", paramString);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
         LocalBroadcastManager.getInstance(paramContext).sendBroadcast(intent);
     }
 
@@ -123,6 +149,7 @@
 		if (paramString != null) {
 			paramPendingInstall.setTimestamp(System.currentTimeMillis());
 			this.pendingTasks.put(paramString, paramPendingInstall);
+			this.timedOutTasks.remove(paramString);
 			synchronized (instance) {
 				if ((this.pendingTasks.size() == 1) && (this.timer == null)) {
 					this.timer = new Timer();
@@ -134,6 +161,18 @@
 		}
 	}
 	
+	/**
+	 * Sets how long a pending quiet install may stay unfinished before it is reported once
+	 * as failed with RESULT_INSTALL_TIMEOUT. A value of zero or less disables the timeout.
+	 */
+	public final void setInstallTimeout(long timeoutMillis) {
+		this.installTimeout = timeoutMillis;
+	}
+
+	public final long getInstallTimeout() {
+		return this.installTimeout;
+	}
+
 	public static boolean isInstallerReceiverPresent(final Context context) {
 	    boolean installerReceiverPresent = false;
         PackageInfo receiverInfo = null;
@@ -325,6 +364,7 @@
 		PendingInstall localPendingInstall = null;
 		if (paramString != null) {
 			localPendingInstall = this.pendingTasks.remove(paramString);
+			this.timedOutTasks.remove(paramString);
 		}
 		synchronized (instance) {
 			if (this.pendingTasks.isEmpty() && this.timer != null) {
@@ -364,11 +404,18 @@
 	}
 
 	public final void checkTimeouts() {
+		long timeout = this.installTimeout;
+		if (timeout <= 0L) {
+			return;
+		}
+		long now = System.currentTimeMillis();
 		Iterator<Map.Entry<String, PendingInstall>> it = pendingTasks.entrySet().iterator();
 		while(it.hasNext()) {
 			Map.Entry<String, PendingInstall> entry = it.next();
-			if(System.currentTimeMillis() - entry.getValue().getTimestamp() > 120000L) {
-				InstallManager.sendInstallFailedBroadcast(AndroidApplication.instance, entry.getKey());
+			if(now - entry.getValue().getTimestamp() > timeout
+					&& this.timedOutTasks.add(entry.getKey())) {
+				InstallManager.sendInstallFailedBroadcast(AndroidApplication.instance, entry.getKey(),
+						RESULT_INSTALL_TIMEOUT);
 			}
 		}
 	}
@@ -376,12 +423,13 @@
 	/**
 	 * Base of the screens' receivers registered through registerInstallReceiver: each failed
 	 * quiet install (install_failed_dl, extra packageName) reaches doOtherAction. The broadcast
-	 * carries no file, so filePath is null.
+	 * carries no file, so filePath is null. resultCode is RESULT_INSTALL_TIMEOUT when the
+	 * pending install timed out, otherwise 0.
 	 */
 	public static class InstallBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			doOtherAction(null, getFailedPackageName(intent), intent.getAction(), 0);
+			doOtherAction(null, getFailedPackageName(intent), intent.getAction(), getFailedResultCode(intent));
 		}
 
 		public void doOtherAction(String filePath, String packageName, String action, int resultCode) {
